The string helpers for blank checks, comma-tolerant float parsing and comma splitting are much harder to follow than the small jobs they do. They carry a replacement count and a split limit that can never take effect, flags whose combined outcome is always the same, and a trim from the back that cannot change the answer. Comments have to explain why those parts do nothing. Rewrite the bulky parts so that the code states its rules directly. Every input must give exactly the result it gives today, because measurement parameters are read through these helpers.

These three helpers do simple work, yet each is written as if it were a general tool with options. The blank check builds a trimmed copy of the string only to ask whether that copy exists. The float parser contains a replace routine with a maximum count. The comma splitter contains a split routine with a maximum number of fields. None of those options can be set by a caller, so a reader has to prove to themselves that they are inert before they can trust the code.

The blank check is the clearest case. It moves start past blank characters from the front, then moves end back over blank characters, then takes a substring if anything remains, and finally returns false or true depending on whether trimmed is null. All of that sits in a while(true) that is really only there to let continue restart the front scan. The answer is settled as soon as the front scan ends: either it stops on a character that is not blank, or it runs past last.

The back scan cannot alter that. Its condition is start < end, so it never takes end below start, and if start stops on a real character then start <= end holds afterwards and trimmed is set. If start runs past last, end is still last, the substring is not taken and the result is true. So the whole check reduces to asking whether start is greater than last once the front scan finishes, and no substring is needed.

Two inputs show it. For " a " last is 2; today start stops at 1, end comes back to 1, trimmed becomes "a" and the method returns false. With the shorter form start also stops at 1, and 1 > 2 is false. For two spaces last is 1; today start reaches 2, trimmed stays null and the result is true. With the shorter form start again reaches 2, and 2 > 1 is true.

I am tempted for a moment by trim() followed by a length test, but that is a different rule. String.trim() drops every character up to and including U+0020, which covers control characters that this helper treats as content, and it keeps the ideographic space U+3000, which this helper treats as blank. The set of five characters is therefore the actual definition of blank here. At present it is spelled out twice, once per scan. I want it to stand once, under the name BLANK_CHARS, with a remark that trim() is no substitute, so that the next person does not make that swap in good faith.

In the float parser, the comma removal is a hand-written loop around indexOf and a StringBuilder. Its counter j begins at times, which is -1, and is decremented before it is compared with 0, so the break is not reached for any realistic string. The replacement text rep is empty, so appending it does nothing. What remains is the removal of every comma, which is precisely what String.replace does with "," and an empty replacement. That method takes literal text rather than a regular expression, so there is nothing to escape, which is why I prefer it to replaceAll.

Taking "1,234.5" through both forms: today the first comma is found at index 1, "1" is appended, beginIndex becomes 2, no further comma is found, and "234.5" is appended, giving "1234.5". With replace the string is "1234.5" directly, and the parse that follows sees the same text. A lone "," becomes the empty string in both forms, fails the length test that comes next and ends with def. The null and empty guard just above stays, so replace is never called on null.

The order of steps matters and I keep it. Commas go first, then the length is tested, then a leading "+" is handled. A string such as ",+5" therefore still turns into "+5" before the sign is looked at. Handling the sign first would be a visible change for odd input, and it would gain nothing.

The length test in the parser also has an else branch that sets value to null. Nothing has assigned value at that point, since the assignments are in the other branch, so the branch is one more thing to read without effect and it can go. The similar assignment in the catch block I leave alone: it says what a failed parse means, and without it the catch would be an empty block that invites questions.

The splitter has the most leftover machinery. Its limit is -1 while j starts at 1 and only counts up, so the test j++ == limit is not met and the branch that would jump start to the end is dead. Once that is gone, the flags match and lastMatch deserve a look. After any character that is not a comma, match is true; after a comma, lastMatch is true. The string has at least one character when the loop runs, so at its end one of the two is always true and the final condition always holds.

That means the rule can be stated plainly: whatever follows the last comma is a field, even if it is empty. For "a,,b," the loop adds "a", then "", then "b", and fieldStart and start both end at 5, so the last substring is "" and the array has four elements. Today lastMatch is what lets that last element in; with an unconditional add the same substring is added. For "," the loop adds one empty field and the final add contributes the second, as now. For "a" only the final add runs and gives a single element.

The empty string is the one input where an unconditional add would be wrong, because it would give one empty field instead of none. The early return of an empty array that stands above the list deals with that, and I keep it. I also keep the character scan rather than calling String.split(","), because split drops trailing empty strings by default: "a,,b," would shrink to three elements. A negative limit argument would cure that, but it would bring back a magic -1 in the very place where I am trying to get rid of one.

The number and position of fields matter beyond this class. The speed test settings code splits a parameter string with splitComma and then reads elements by index through parseFloatOrDefault, passing the present value of each setting as the default. A lost empty field would probably shift later values or run past the end of the array, and an empty element has to go on falling back to its default. Signatures, results and fallbacks therefore all stay as they are, and callers need no adjustment.

Tests should pin the results rather than the shape of the code. For the blank check: null, empty, each of the five blank characters, a mix of them, " a ", and a control character such as U+0001, which must count as content. For the parser: "1,234.5", ",", "+5", ",+5", "+" and plain text, the last two returning the default. For the splitter: null, empty, "a", ",", ",a" and "a,,b,", comparing whole arrays so that empty fields are counted. All of these should pass before and after the rewrite, which is the best evidence that nothing a caller sees has moved.

@@ -8,44 +8,21 @@
 
 public abstract class ParseUtils {
 
+	// Space, ideographic space U+3000, CR, LF and tab. No other character counts as blank, so
+	// String.trim() is not a substitute.
+	private static final String BLANK_CHARS = " \u3000\r\n\t";
+
 	public static boolean isBlank(String s) {
 		if(s != null && s.length() != 0) {
 			int last = s.length()-1;
-			String trimmed = null;
 			int start = 0;
-			int end = last;
 			
-			// Treats space, ideographic space U+3000, CR, LF and tab as blank. The loop skips them
-			// from the front, then from the back, and returns on its first pass past the front.
-			// For "  " start passes end, so nothing is left and the result is true; " a " leaves
-			// "a" and gives false.
-			int ch;
-			while(true) {
-				if(start<=last) {
-					ch = s.charAt(start);
-					if(" \u3000\r\n\t".indexOf(ch) >= 0) {
-						++start;
-						continue;
-					}
-				}
-				while(start < end) {
-					ch = s.charAt(end);
-					if(" \u3000\r\n\t".indexOf(ch) >= 0) {
-						--end;
-					} else {
-						break;
-					}
-				}
-				if(start <= end) {
-					trimmed = s.substring(start, end + 1);
-				}
-				
-				if(trimmed != null) {
-					return false;
-				} else {
-					return true;
-				}
+			// Skips blanks from the front; the first other character settles the answer. For "  "
+			// start passes last and the result is true; " a " stops at "a" and gives false.
+			while(start<=last && BLANK_CHARS.indexOf(s.charAt(start)) >= 0) {
+				++start;
 			}
+			return start > last;
 		} else {
 			return true;
 		}
@@ -55,31 +32,8 @@
 		Float value = null;
 		try {
 			if(s != null && s.length() != 0) {
-				final String separator = ",";
-				final String rep = "";
-				// j starts at -1 and only decrements, so it never reaches 0 and every comma is
-				// removed: "1,234.5" becomes "1234.5".
-				final int times = -1;
-				
-				int index = 0;
-				index = s.indexOf(separator, index);
-				if(index != -1) {
-					StringBuilder sb = new StringBuilder(s.length());
-					int j = times;
-					int beginIndex = 0;
-					
-					for(; index != -1; index = s.indexOf(separator, beginIndex)) {
-						sb.append(s.substring(beginIndex, index));
-						sb.append(rep);
-						beginIndex = index + separator.length();
-						if(--j == 0) {
-							break;
-						}
-					}
-					
-					sb.append(s.substring(beginIndex));
-					s = sb.toString();
-				}
+				// Every comma is removed, wherever it stands: "1,234.5" becomes "1234.5".
+				s = s.replace(",", "");
 				if(s.length() != 0) {
 					// A leading "+" is removed before parsing; anything left empty, such as ",",
 					// or anything unparsable returns def.
@@ -88,8 +42,6 @@
 					} else {
 						value = Float.parseFloat(s);
 					}
-				} else {
-					value = null;
 				}
 			}
 		} catch(Exception e) {
@@ -111,38 +63,20 @@
 			return new String[0];
 		}
 		ArrayList<String> fields = new ArrayList<String>();
-		final String separator = ",";
-		final char delimiter = separator.charAt(0);
+		final char delimiter = ',';
 		int fieldStart = 0;
 		int start = 0;
-		// j starts at 1 and counts up, so it never equals -1 and the string is split at every
-		// comma.
-		final int limit = -1;
-		int j = 1;
-		boolean match = false;
-		boolean lastMatch = false;
 		while(start < len) {
 			if(s.charAt(start) == delimiter) {
-				if(j++ == limit) {
-					lastMatch = false;
-					start = len;
-				} else {
-					lastMatch = true;
-				}
 				fields.add(s.substring(fieldStart, start));
 				fieldStart = ++start;
-				match = false;
 				continue;
 			}
 			++start;
-			lastMatch = false;
-			match = true;
 		}
-		// lastMatch adds the empty field after a trailing comma: "a,,b," yields "a", "", "b", ""
-		// and "," yields two empty fields.
-		if(match || lastMatch) {
-			fields.add(s.substring(fieldStart, start));
-		}
+		// Whatever follows the last comma is a field, even when it is empty: "a,,b," yields "a",
+		// "", "b", "" and "," yields two empty fields.
+		fields.add(s.substring(fieldStart, start));
 		return fields.toArray(new String[fields.size()]);
 	}
 }
